A setting can leave its value or its enabled flag empty, but it offers no way to complete those gaps from another setting with the same key. Anyone who layers settings, say user choices over defaults, has to pick the fields apart and rebuild the result by hand, where an explicit false is easily mistaken for "not set". Let a setting take its missing parts from a weaker one, refuse to combine different keys, and let a list ordered strongest first be reduced to one setting per key, keeping first-seen order. Existing behaviour stays as it is.

Setting holds a key, a value and a boxed flag, all public and final. The comment on the flag says it is boxed so that it can be null, so the type has three states for enabled: true, false and not stated. What the class lacks is any operation that gives the third state a use. The constructor stores the three arguments as they come, and nothing says what a reader should do with a gap.

The natural use for a gap is layering. A strong setting says only what it wants to change, and a weaker one with the same key supplies the rest. Since the fields are public, a caller can do this today, but only by testing each field and calling the constructor again. Settings are read from JSON and written back elsewhere in the program, and a field absent from the input probably arrives as null, though that still has to be checked in the reader.

Take a strong setting with key "timeout", a null value and enabled false, and a weak one with key "timeout", value "30" and enabled true. Under the present lines there is no call that combines them; picking either object whole gives a null value in one case and loses the false in the other. With withFallback the result is "timeout", "30", false: the value comes from the weak setting and the flag stays with the strong one.

That example also shows the trap I want to remove. Hand-written code tends to treat false like null, for instance by asking whether the flag is true and otherwise taking the default. The new method compares against null only, so false survives. Both branches of the conditional on the flag are Boolean, so nothing is unboxed and a flag that is null on both sides simply stays null. The same thinking applies to the value: an empty string is not null, so it counts as set, and I say so in the comment on the field.

The two gaps are filled independently. I considered treating value and flag as one unit, so that a setting with either of them present wins outright, but then a setting that only switches something off would also erase its value, which defeats the purpose of a nullable flag. Filling field by field makes the outcome easy to state: for each part, the first setting that states it wins.

Combining settings with different keys has no sensible meaning, so withFallback throws an IllegalArgumentException that names both keys. Silently returning the receiver would hide a wiring mistake, and taking the stronger key would attach one setting's value to another's name. The key check runs first, before the shortcut for complete settings, so a mismatch is reported even when nothing would have been borrowed. I use Objects2.areEqual for it because the class already imports that helper. The message leaves the values out, since they add nothing to the diagnosis.

When both the value and the flag are present there is nothing to fill, and because the object is immutable it can return itself. That condition is worth a name of its own, isComplete, because a caller that walks through several sources can also use it to stop early. When something is missing, a new Setting is built through the existing constructor, so neither input changes.

For whole lists I add a static mergeLayers. It walks the list from strongest to weakest and keeps one entry per key in a LinkedHashMap, passing each later entry to the earlier one as its fallback. Replacing the entry for a key that is already there does not move it in that map, so the result follows the order in which keys first appear. A plain HashMap would make the order arbitrary, which is unpleasant for anything that prints or stores the list. Asking for one flat list rather than a list of lists keeps the signature small, and callers can append their layers one after another.

As a list example, take "a" with null and false, then "b" with "2" and null, then "a" with "1" and true. The result has two entries: "a" with "1" and false, then "b" with "2" and a flag that is still null. An empty list gives an empty list. The returned list is a fresh ArrayList, so a caller may change it without touching the input.

Nothing existing needs to move: the constructor and the fields keep their names and types, so code that builds a Setting or reads its three fields goes on compiling. The opening comment should mention the new operations, and the field comments should say what null means. Tests should pin down that false and the empty string are kept, that value and flag are filled separately, that a gap on both sides stays null, that differing keys throw even for a complete setting, and that mergeLayers prefers earlier entries and keeps first-seen order.

@@ -2,7 +2,9 @@
  * Setting is an immutable record of a key, a value and a nullable Boolean flag. Equality checks
  * key, value and flag in that order, and hashCode folds the three hashes with the factor 31.
  * toString interleaves the fields with text pieces built by three separate character loops and one
- * CheckUtils call.
+ * CheckUtils call. A null value or flag means that the setting leaves that part open: withFallback
+ * fills such parts from a weaker setting with the same key, and mergeLayers does the same for a
+ * whole list.
  */
 package app.model22;
 
@@ -13,12 +15,20 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Setting {
    public final String key;
+   /**
+    * The value is null when the setting leaves it open. An empty string counts as set.
+    */
    public final String value;
    /**
-    * The flag is boxed so it can be null, and hashCode maps null to 0.
+    * The flag is boxed so it can be null, and hashCode maps null to 0. Null leaves the state open,
+    * while false is a choice of its own that withFallback keeps.
     */
    public final Boolean enabled;
 
@@ -26,6 +36,34 @@
       this.key = key;
       this.value = value;
       this.enabled = enabled;
+   }
+
+   /**
+    * Tells whether both the value and the flag are set, so that no fallback can add anything.
+    */
+   public final boolean isComplete() {
+      return this.value != null && this.enabled != null;
+   }
+
+   /**
+    * Fills the parts that this setting leaves open. A null value and a null flag are each taken
+    * from the fallback on their own, and whatever is set here wins. A part that is null on both
+    * sides stays null.
+    *
+    * @throws IllegalArgumentException if the two settings have different keys
+    */
+   public final Setting withFallback(Setting fallback) {
+      if (!Objects2.areEqual(this.key, fallback.key)) {
+         throw new IllegalArgumentException(
+            "Cannot combine settings with different keys: " + this.key + " and " + fallback.key);
+      }
+      if (this.isComplete()) {
+         return this;
+      }
+      String mergedValue = this.value != null ? this.value : fallback.value;
+      // Both branches are Boolean, so a null flag passes through without being unboxed.
+      Boolean mergedEnabled = this.enabled != null ? this.enabled : fallback.enabled;
+      return new Setting(this.key, mergedValue, mergedEnabled);
    }
 
    @Override
@@ -100,4 +138,19 @@
       }
       return builder.append(new String(chars3, 0, k)).toString();
    }
+
+   /**
+    * Reduces a list ordered from strongest to weakest to one setting per key. Later settings only
+    * fill what earlier ones with the same key leave open. The result is a new list in the order in
+    * which the keys first appear.
+    */
+   public static List<Setting> mergeLayers(List<Setting> settings) {
+      Map<String, Setting> merged = new LinkedHashMap<>();
+      for (Setting setting : settings) {
+         Setting stronger = merged.get(setting.key);
+         // replacing the entry of a known key keeps its place in the order
+         merged.put(setting.key, stronger == null ? setting : stronger.withFallback(setting));
+      }
+      return new ArrayList<>(merged.values());
+   }
 }
